The test base keeps every message the game logs in one shared list that is never cleared, and the only way to search it is across the whole run. A test therefore cannot tell whether its own action caused a message, because the same text from an earlier test, or an earlier step of the same test, already matches. Tests also have to guess how many frames to wait before checking the log. Tests need a way to check, or wait for, only the messages logged after a chosen point, while existing whole-log checks keep working as they do now.

Every message the game logs goes into the static list log, through the ApplicationLogger installed in startGame, and log is never cleared. Its comment says so: a message logged by an earlier test still matches logged. The only reader is logged(text), which walks the whole list under the list's monitor and returns true on the first line containing the text. That is fine for a message that occurs once per run. It is a weakness for anything that can be logged more than once, such as a diamond-spending or rewarded-ad message. Once one test has produced "logDiamondSpending 200", every later assertTrue(logged("logDiamondSpending 200")) passes whether or not the later action did anything.

The cause is that the shared history has no notion of position. The game starts only once per JVM and the logger is installed only once, so clearing the list between classes or tests is not an option I like. A test in another class may still rely on the full history, and a clear racing the render thread's writes makes results depend on timing. A position into the list is cheaper and safe. Messages are only ever appended, so the size at some moment marks exactly where later messages begin.

I therefore want three small things. logMark returns the current size under the same monitor the logger uses. logged(text, since) searches only from that index onward. waitForLog(text, since) polls until such a message turns up. The old logged(text) becomes logged(text, 0), which scans the same lines in the same order and gives the same answer, so callers such as the menu and game screen tests keep getting exactly what they get now.

The waiting variant addresses the second half of the problem. Today tests write frames(5) and then assertTrue(logged(...)), which bets that five render passes are enough. waitForLog goes through the existing waitFor, so it polls every 50 ms for up to 30 seconds and then fails with "timed out". logged does not touch the render thread, so there is no need to wrap it in gl or to use waitOnGl. The NullPointerException handling and the Gdx.app check in waitFor do no harm here.

Edge cases are about the index. A mark larger than the current size just makes the loop not run, and the result is false, which is correct because nothing newer exists yet. A negative mark is clamped with Math.max(0, since), so it behaves like the whole-log search instead of throwing. The index is read and compared against log.size() inside the synchronized block, so a message appended by the render thread mid-scan cannot cause an out-of-bounds read. Messages appended after the scan are simply seen on the next poll.

An example makes the difference concrete. Suppose the list holds one entry, "logDiamondSpending 200", left by an earlier test. A later test takes mark = logMark(), which is 1, and performs a purchase that does not log anything. Today logged("logDiamondSpending 200") returns true and the assertion passes wrongly. With the new lines, logged("logDiamondSpending 200", 1) returns false, and waitForLog with the same arguments fails with "timed out" after 30 seconds. If the purchase does log, the list grows to two entries and index 1 matches, so both return true.

Comments have to follow. The file header says every logged message is kept "for logged to search". The class javadoc says tests "read the log". The field comment explains the never-cleared behaviour. I extend each one to mention that a mark lets a test look only at what came after a point. The field comment in particular should say how to avoid the stale match it warns about, so that it is no longer just a caveat.

A test of this helper should pin down a few things. logged(text) still finds an old message. logged(text, logMark()) taken right after that message does not find it. The same call does find a message logged later. A typical use would be a rewarded-video tap in the menu test with waitForLog("showRewardedVideoAd", mark) in place of frames(5) followed by logged.

@@ -3,7 +3,8 @@
  * its own thread with no save file, and later classes reuse it. Test code runs off the render
  * thread, so gl posts work to that thread and waits for the result. tap and drag feed touches in
  * world coordinates straight to the current input processor, and every logged message is kept for
- * logged to search.
+ * logged to search, either whole or from a mark taken with logMark, so a test can check only what
+ * it caused itself.
  */
 package com.zalmemex;
 
@@ -28,13 +29,15 @@
 
 /**
  * Starts the game once per test class as DesktopLauncher does (LWJGL3, under Xvfb in CI) and lets
- * tests act on the render thread, touch the screen through the input processor and read the log.
+ * tests act on the render thread, touch the screen through the input processor and read the log,
+ * whole or from a mark.
  */
 public abstract class GameTest {
     /**
      * Shared by every test class and never cleared, so a message logged by an earlier test still
-     * matches logged; guarded by its own monitor because the render thread writes it while tests
-     * read it.
+     * matches logged; pass a mark from logMark to logged or waitForLog to search only later
+     * messages. Guarded by its own monitor because the render thread writes it while tests read
+     * it.
      */
     protected static final List<String> log = new ArrayList<>();
     protected static Thread appThread;
@@ -132,11 +135,31 @@
         return Math.round((GameData.vHeight - y) * Gdx.graphics.getHeight() / GameData.vHeight);
     }
 
+    /**
+     * The number of messages logged so far, to pass as since to logged or waitForLog so that only
+     * later messages are searched.
+     */
+    protected static int logMark() {
+        synchronized (log) {
+            return log.size();
+        }
+    }
+
     protected static boolean logged(String text) {
+        return logged(text, 0);
+    }
+
+    /** Whether a message logged at or after the mark contains the text. */
+    protected static boolean logged(String text, int since) {
         synchronized (log) {
-            for (String line : log) if (line.contains(text)) return true;
+            for (int i = Math.max(0, since); i < log.size(); i++) if (log.get(i).contains(text)) return true;
         }
         return false;
+    }
+
+    /** Waits, as waitFor does, until a message logged at or after the mark contains the text. */
+    protected static void waitForLog(String text, int since) throws Exception {
+        waitFor(() -> logged(text, since));
     }
 
     /** The first actor of a class on a stage. */
